On a tabbed screen, pressing back closes the whole screen whichever tab is showing, because nothing remembers which tabs the user came through. Someone who moves from the first tab to another and presses back expects to return to the previous tab, and loses the screen instead.

Back should return through the visited tabs, most recent first and each at most once, and leave the screen only when none remain. Fragments that handle back themselves must still go first. The visited order, and the tab on display, should survive the activity being recreated.

The screen hands every bottom bar selection to a BottomNavListener, and as far as I know that listener only moves the pager, through owner.binding.contentBinding.setCurrentItem(itemId, false). Neither the registration nor the selection that follows it stores where the user came from. Back is therefore left to the behaviour inherited from AppCompatActivity, which knows about fragment transactions and registered callbacks but nothing about tabs. Once those have nothing to do, the screen closes.

The need follows from what a tab is here. A switch is a page change inside one activity, so the platform sees no navigation step to undo. If back is to step through tabs, this activity has to keep the steps itself, and it is the natural owner because it already holds the bar, the pager and the list of tabs.

I keep the steps as a list of tab positions in order of last visit, with the current tab at the end. The fields already establish that entry i of tabs, menu item id i and the fragment at position i line up, so one integer is enough to name a tab. Holding on to the MenuItem or the fragment would be worse, since neither can simply be written into a saved state.

Each tab appears at most once. A raw log of every tap would be simpler to append to, but a user who flips between two tabs ten times would then have to press back through all of it before leaving. Moving a revisited tab to the end bounds the list by the number of tabs and still gives the order people expect, most recent first.

For recording, I wrap the BottomNavListener at the point of registration and leave the listener itself alone. The wrapper calls it first, returns its answer unchanged, and notes the item id only when the answer is true. A refused selection does not become a visited tab. This does rest on BottomNavListener returning true for an ordinary tab, which it probably does, since the bar would otherwise not highlight the chosen item; it still has to be checked.

A page change listener on the pager is the other obvious hook. I prefer the bar because back has to update the highlighted item as well as the page, and going through setSelectedItemId does both along the route a tap takes. It also means a page moved directly on the pager is not recorded, which seems right, as the bar does not follow such a move either.

Take a user who starts on tab 0, opens 2 and then 1. Today nothing is kept, and with no fragment callback active the first back press closes the screen from tab 1. With the history, the list is [0, 2, 1]. The first press drops 1 and selects 2, the second drops 2 and selects 0, and the third finds one entry and takes the inherited path out.

Selecting the target runs the wrapper again, which could look like a problem. It is harmless: the current tab is dropped before the selection, so the target is already last, and recording it removes it and puts it back in the same position. Dropping it afterwards would be wrong, because the target would by then have moved behind the tab being left. That order is worth a short comment in the code.

Revisiting gives a slightly different picture. After 0, 1, 0 the list is [1, 0], so back shows tab 1 and the next press leaves from there. Forcing tab 0 to be the last stop would be a different rule, one that adds a tab the user has already come back from. I keep the plain rule, visited tabs in reverse order, because it is easy to state and to test.

The inherited handling must keep its place. A fragment may register its own back callback, and the fragment manager has one that is active while there is a transaction to pop. So I ask the dispatcher whether any callback is enabled and defer to the superclass if so, before touching the history. Registering a callback of my own would make the outcome depend on the order of registration against the fragments. The cost is that a fragment on a hidden tab which leaves its callback enabled would hold back tab navigation, but such a callback already swallows the press today.

Recreation needs its own care. The present code always selects item 0 and moves the pager to page 0 while it builds the screen. The bar and the pager probably restore their own positions later from their view state, but that would not bring the history back, and selecting 0 through the recording wrapper would reorder it: a restored [0, 2] would become [2, 0]. So the list goes into the saved state, is read back before anything is selected, and its last entry becomes both the initial selection and the initial page. With no saved history the initial tab is still 0.

The saved positions are checked against the number of tabs built this time. Subclasses may override dispatch, so the tab list could differ between two creations. A saved [0, 2, 3] with three tabs now comes back as [0, 2] and the screen opens on 2, while a bare restore would keep a position with no menu item or page behind it. I also save a copy of the list, so that later taps do not alter a bundle that has already been handed over.

Callers should notice little else. The public fields keep their names and types, the listener still receives every selection including the initial one, and the order of registering, selecting and attaching the adapter stays. A subclass that overrides onBackPressed without calling the superclass keeps its own behaviour; one that does call it gains the tab step. A subclass that replaces the listener on the bar stops the recording, and back then leaves the screen once whatever was recorded before that is used up.

A test should pin down four things: that 0, 2, 1 unwinds through 2 and 0 before the activity finishes, that a revisited tab is passed only once, that an enabled callback from a fragment wins over the history, and that recreating the activity on tab 2 with [0, 2] shows tab 2 and returns to 0 on back. A case where the saved list names a tab that no longer exists is worth adding, as it is the only path that discards saved entries while restoring.

@@ -4,7 +4,9 @@
  * and sets that as the content view. It then asks dispatch for the list of tab descriptions and,
  * for each entry, adds a menu item with its title and icon, records the entry in tabs and creates
  * its fragment into the pager adapter. A BottomNavListener built on this activity handles
- * selections, and item 0 starts selected; if either view is missing, a NullPointerException naming
+ * selections; those it accepts are also recorded, so that back returns through the visited tabs
+ * before it leaves the screen. The last tab of a saved history starts selected, or item 0 if there
+ * is none. If either view is missing, a NullPointerException naming
  * the missing resource is thrown.
  */
 package app.core;
@@ -27,6 +29,11 @@
 public abstract class BaseTabActivity extends AppCompatActivity {
 
     /**
+     * Key of the visited tab positions in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "app.core.BaseTabActivity.tabHistory";
+
+    /**
      * Assigned only after both views are found, so it stays null if onCreate throws or the handler
      * takes its default branch.
      */
@@ -37,6 +44,11 @@
      * because the loop adds all three with the same index.
      */
     public List<ObjectFactory13> tabs;
+    /**
+     * Positions of the visited tabs in the order of their last visit, so the current tab is the
+     * last entry. Each tab appears at most once.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     // Operation codes are reduced by a runtime modulus before they are matched
     private Object handleCreate(int msgSeed, Object... args) {
@@ -77,6 +89,11 @@
                         // subclass may override; the loop below needs a non-null list.
                         List<ObjectFactory13> info = (List<ObjectFactory13>) dispatch(372625);
 
+                        // Read back before anything is selected, because every selection is
+                        // recorded and would otherwise change the restored order.
+                        restoreTabHistory(savedInstanceState, info.size());
+                        int initialTab = tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+
                         // Create adapter for the ViewPager
                         FragmentManager fm = getSupportFragmentManager();
                         // The adapter is created empty; its fragments list is filled in the loop
@@ -99,17 +116,29 @@
                             pagerAdapter.fragments.add(((FragmentFactory7) fragmentInfo.dispatch(523449)).create());
                         }
 
-                        // The listener is registered before item 0 is selected, so that initial
-                        // selection reaches it.
-                        binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
-                        binding.bottomNavigation.setSelectedItemId(0);
+                        // BottomNavListener still decides on every selection; the wrapper only
+                        // records the tabs it accepts.
+                        final BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavListener(this);
+                        // The wrapper is registered before the initial tab is selected, so that
+                        // initial selection reaches it.
+                        binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+                            @Override
+                            public boolean onNavigationItemSelected(MenuItem item) {
+                                boolean accepted = navListener.onNavigationItemSelected(item);
+                                if (accepted) {
+                                    recordTab(item.getItemId());
+                                }
+                                return accepted;
+                            }
+                        });
+                        binding.bottomNavigation.setSelectedItemId(initialTab);
 
                         binding.contentBinding.setAdapter(pagerAdapter);
                         // A limit equal to the tab count keeps every tab's page alive instead of
                         // recreating pages on switches.
                         binding.contentBinding.setOffscreenPageLimit(info.size());
-                        // Passing false jumps to the first page without a smooth scroll.
-                        binding.contentBinding.setCurrentItem(0, false);
+                        // Passing false jumps to the initial page without a smooth scroll.
+                        binding.contentBinding.setCurrentItem(initialTab, false);
                         return null;
                     }
                 }
@@ -141,7 +170,55 @@
         handleCreate(79851, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later selections do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     public Object dispatch(int msgSeed, Object... args) {
         return handleCreate(msgSeed, args);
     }
+
+    /**
+     * Returns to the previously visited tab. The screen is left to the inherited handling when no
+     * earlier tab remains, or when a fragment or a fragment transaction wants the press first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() < 2 || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // The current tab is dropped before the selection, so the target is already the last entry
+        // and recording it again leaves the order as it is.
+        tabHistory.remove(tabHistory.size() - 1);
+        binding.bottomNavigation.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    // Moves the tab to the end of the history, adding it if it was not visited yet
+    private void recordTab(int position) {
+        // Boxed on purpose: remove(int) would take the position as a list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    // Replaces the history with the saved one; it ends up empty if nothing was saved
+    private void restoreTabHistory(Bundle savedInstanceState, int tabCount) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // The list of tabs may be shorter than it was when the state was saved.
+            if (position < tabCount) {
+                recordTab(position);
+            }
+        }
+    }
 }
